The downloader has no way to stop everything it has started. Each download is identified only by the tag the caller passes in, and the downloader does not keep those tags. A screen or service that is being torn down therefore has to remember every tag itself and cancel them one by one. Any tag it forgets keeps downloading in the background.

The downloader should be able to cancel, in one call named `cancelAllDownloads()`, every download it started that has not already been cancelled or returned.

Single-tag cancel, progress queries and the existing download calls must behave exactly as they do now.

Today every public method on this class passes its arguments straight to `networkHelper` or `mDownloadManager` and keeps nothing. The two asynchronous `downloadFile` overloads hand off the tag and return. The synchronous variants block until the helper returns or throws. `cancelDownloadFile` forwards a single tag. Nothing the caller gave earlier survives the call. The only per-tag state the class can reach is progress, through `mDownloadManager.getProgress`. By the comment on `getDownloadFileProgress`, that returns -1 for a tag that was cancelled or has finished. It cannot list what is running. So "stop all my downloads" can only be built outside the class, by every caller.

I want the class to remember the tags it starts and to offer a bulk cancel. I considered asking the manager for its tracked tags, but nothing this class calls on `FileDownloadManager` enumerates tags. A bulk cancel in the helper would be a new contract across the helper's implementations, and subclasses can swap the helper through `setFileDownloadNetworkHelper`. Keeping the record here depends only on calls this class already makes. It also covers exactly the downloads that went through this front end. That is the scope a caller holding this object expects.

The record is a `Set<String>` wrapped in `Collections.synchronizedSet` around a `LinkedHashSet`. Synchronous downloads almost certainly run on worker threads while cancels come from elsewhere, so the set must be safe to touch from several threads. Insertion order makes the bulk cancel visit tags in the order they were started, which is easy to reason about and to test.

The bookkeeping works like this. Every download entry point adds its tag before delegating. A cancel that arrives while the helper is still starting up can then already find it. The two synchronous variants wrap the delegation in try/finally and remove the tag when the call returns or throws. Their end is known exactly, so a finished synchronous download never lingers. `cancelDownloadFile` removes the tag and then forwards as before.

`cancelAllDownloads` copies the set and clears it while holding the set's own lock, then calls `networkHelper.cancelFileDownload` for each copied tag outside the lock. Calling into the helper outside the lock keeps a slow or re-entrant cancel from blocking threads that are starting or finishing downloads.

The asynchronous downloads are the weak spot. This class never learns when they end. The callback overload receives a `QMCallback<File>` that is passed through untouched, and the other overload has no callback at all. Their tags stay recorded until they are cancelled singly or swept by the bulk cancel. I did not prune them using `getProgress` returning -1. A download that was just started may not be registered with the manager yet, so pruning on -1 would quietly drop live downloads from the bulk cancel. As a result, `cancelAllDownloads` may pass the helper tags whose downloads already finished. The helper probably ignores cancels for unknown tags, but that still has to be checked in the helper implementation. Growth is bounded by the distinct tags started between bulk cancels, because each bulk cancel empties the set.

Reused tags are a smaller edge. If a synchronous download for tag "x" is still blocked and another download with tag "x" starts, the set holds "x" once. When the first call returns, its finally removes "x" even though the second is still running. Progress in the manager is keyed by tag too, so concurrent duplicate tags already collide there. I accept the same limit here rather than keeping counts. A synchronous download that is bulk-cancelled gets its tag removed twice, once by the clear and once by its own finally. The second removal does nothing.

Consider two examples. A caller starts asynchronous "a" and, on another thread, synchronous "b", then tears down. Today it has to call `cancelDownloadFile("a")` and `cancelDownloadFile("b")` itself, and if it lost either tag nothing can recover it. After the change the set holds "a" then "b". `cancelAllDownloads` forwards "a" and then "b" to the helper and leaves the set empty, and when "b"'s blocked call comes back its finally finds nothing to remove. In the second example, "b" completes normally before teardown. Its finally drops it, the set holds only "a", and the bulk cancel forwards just "a".

Nothing else a caller sees changes. `getDownloadFileProgress` reads the manager exactly as before. The download methods forward the same arguments. Exceptions from the synchronous calls still propagate, because the finally only removes the tag. The construction call in `QMQuickEventBase` is untouched. The class header comment gains a sentence about the remembered tags.

A test should cover these cases with a recording fake helper installed through `setFileDownloadNetworkHelper`:
- a bulk cancel forwards every started, uncancelled tag in start order and nothing twice;
- a second bulk cancel forwards nothing;
- a tag cancelled singly is not forwarded again;
- a synchronous download whose fake helper throws `NetworkManagerException` still propagates the exception and is absent from a later bulk cancel.

@@ -3,7 +3,8 @@
  * progress from a FileDownloadManager. The constructor builds one FileDownloadManagerClassic and
  * hands that same instance to a FileDownloadNetworkHelperImpl. Progress written by downloads is
  * therefore what getDownloadFileProgress reads. The protected setters let subclasses swap either
- * part.
+ * part. It also remembers the tags of the downloads it starts, so that cancelAllDownloads can
+ * stop every download still running through it in one call.
  */
 package com.dralatix.core.tools.download;
 
@@ -15,12 +16,19 @@
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FileDownloaderCore implements FileDownloader{
 
 	private QMQuickEvent mQMQuickEvent;
 	protected FileDownloadManager<Integer> mDownloadManager;
 	protected FileDownloadNetworkHelper networkHelper;
+	/** Tags started through this downloader that have not been cancelled or, if synchronous, returned. */
+	private final Set<String> mStartedDownloadTags = Collections.synchronizedSet(new LinkedHashSet<String>());
 
 
 	public FileDownloaderCore(QMQuickEvent mQMQuickEvent, NetworkManagerInterface networkManager) {
@@ -31,26 +39,39 @@
 
 	@Override
 	public void downloadFile(Context ctx, String url, String filePath, String fileDownloadTag) {
+		mStartedDownloadTags.add(fileDownloadTag);
 		networkHelper.downloadFileAtUrl(ctx, url, filePath, fileDownloadTag);
 	}
 
 	@Override
 	public void downloadFile(Context ctx, QMCallback<File> mCallback, String url, String filePath, String fileDownloadTag) {
+		mStartedDownloadTags.add(fileDownloadTag);
 		networkHelper.downloadFileAtUrl(ctx, mCallback, url, filePath, fileDownloadTag);
 	}
 
 	@Override
 	public void downloadFileSynchronous(Context ctx, String url, String filePath, String fileDownloadTag) throws NetworkManagerException {
-		networkHelper.downloadFileAtUrlSynchronous(ctx, url, filePath, fileDownloadTag);
+		mStartedDownloadTags.add(fileDownloadTag);
+		try {
+			networkHelper.downloadFileAtUrlSynchronous(ctx, url, filePath, fileDownloadTag);
+		} finally {
+			mStartedDownloadTags.remove(fileDownloadTag);
+		}
 	}
 
     @Override
     public void downloadFileSynchronousPOST(Context ctx, String url, String filePath, String fileDownloadTag) throws NetworkManagerException {
-        networkHelper.downloadFileAtUrlSynchronousPOST(ctx, url, filePath, fileDownloadTag);
+        mStartedDownloadTags.add(fileDownloadTag);
+        try {
+            networkHelper.downloadFileAtUrlSynchronousPOST(ctx, url, filePath, fileDownloadTag);
+        } finally {
+            mStartedDownloadTags.remove(fileDownloadTag);
+        }
     }
 
 	@Override
 	public void cancelDownloadFile(String fileDownloadTag) {
+		mStartedDownloadTags.remove(fileDownloadTag);
 		networkHelper.cancelFileDownload(fileDownloadTag);
 	}
 
@@ -59,6 +80,23 @@
 		// With the default manager this returns -1 for an untracked tag, such as one that was
 		// cancelled or has finished.
 		return mDownloadManager.getProgress(fileDownloadTag);
+	}
+
+	/**
+	 * Cancels, in the order they were started, every download started through this downloader
+	 * that has not been cancelled and, for synchronous calls, has not returned. Asynchronous
+	 * downloads that already finished may still be passed to the helper, since their end is not
+	 * observed here.
+	 */
+	public void cancelAllDownloads() {
+		List<String> tags;
+		synchronized (mStartedDownloadTags) {
+			tags = new ArrayList<String>(mStartedDownloadTags);
+			mStartedDownloadTags.clear();
+		}
+		for (String tag : tags) {
+			networkHelper.cancelFileDownload(tag);
+		}
 	}
 
 	protected void setFileDownloadNetworkHelper(FileDownloadNetworkHelper networkHelper){
